The SMS request limit for phone sign-up is meant to be daily, but the saved request count never goes out of date. Someone who used up their three requests yesterday is still treated as over the limit today, until the sign-up data is reset.

A saved SMS count should apply only on the calendar day it was saved, by the device's clock. On any other day it should read as if nothing were saved, and so should counts saved before this change. Callers should also be able to ask directly whether today's limit is used up. Voice-call counts stay as they are.

The class has a constant called DAILY_SMS_MAX_COUNT with the value 3, so the intent is clearly a limit per day. What gets stored does not support that intent. setSmsRequestCount parses the count and puts a single integer under PHONEID_AUTH_SMS_COUNT, and getSmsRequestCount returns that integer with -1 as its default. Nothing records when the number was saved, so the getter cannot tell a count from this morning from one saved last week.

This matters because the value is used as a gate. The SMS screen in the phoneid package checks whether getSmsRequestCount is at least 3. Once a 3 is stored, that condition holds on every later visit until something overwrites or resets the count. For a person who tried three times one evening and comes back the next day, a daily limit behaves like a permanent one, which is a poor place to lose someone in the middle of signing up.

The missing piece is the day, so I store it next to the count. When a count is saved, the same editor also writes the current day under a new key, PHONEID_AUTH_SMS_DAY. Using one editor matters: the count and its day are applied together, so a reader should not find a new number paired with an old day. The existing key keeps its name, type and meaning, and the new one is purely additional in the store.

The check belongs in getSmsRequestCount rather than in a separate method that callers would have to adopt. The existing screen already goes through that getter, so it gets the right behaviour without being touched. The getter compares the saved day with today and returns -1 when they differ. That is already its answer for a missing count or an unavailable store, so callers meet no value they do not already have to handle. I keep it a pure read: it does not wipe the old number, because a getter that writes preferences would be surprising, and the next save overwrites both values anyway.

Take a concrete case. On 10 May 2024 the count "3" is saved. Under the present lines the store holds 3, and on 11 May the getter still returns 3, so a check for at least 3 blocks the user. Under the new lines the store holds 3 and the day "20240510". Later on 10 May the getter returns 3 and the block holds as it should. On 11 May today's day is "20240511", the two strings differ, the getter returns -1 and the user can ask for a message again. If a count of "1" is then saved, it is stored with the new day and reads back as 1.

I considered keeping a timestamp and expiring the count after twenty-four hours. That is a rolling window rather than a day, and it would keep someone who ran out late in the evening blocked until late the next evening. A calendar day fits the word daily better and is easier to explain. I format it as yyyyMMdd with Locale.US, so that the digits and the calendar do not depend on the device language; otherwise changing the language could make the same day look different. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The comparison is for equality, not order. If the clock is moved back, or the person crosses a time zone into another date, the count also stops applying. This means a user can clear the local count by changing the date, but the number arrives as a string and is probably reported by the server, which would then be the real judge of how many messages go out. The local value mostly decides which screen the user sees.

Installs that already hold a count have no day stored with it. The day then reads as an empty string, which never equals today, so such a count reads as -1. The alternative is to trust undated counts, but that would leave exactly the people who are stuck today stuck after updating. The cost is at most a forgotten count for someone who updates partway through a day.

The limit itself deserves one home. The screen compares against a literal 3 while the constant sits here, so I add isDailySmsLimitReached, which compares the day's count with DAILY_SMS_MAX_COUNT using the same at-least comparison. Existing callers can keep their own check and get the same verdict. Both places that reset the SMS count to -1 also blank the day, so the pair never disagrees after a reset. Voice-call counts are left alone, since the daily wording covers SMS only.

A test should save "3" and expect 3 from the getter and true from the limit query, then write an earlier day straight into the store and expect -1 and false. It should also cover a count of 3 with no day key, a saved "2" that leaves the limit unreached, and initSmsRequestCount leaving an empty day behind. Saving again after the day has been set back should bring the count into force once more.

@@ -6,12 +6,17 @@
  * hands its own editor to AndroidUtil before returning. The step code drives clearing:
  * setPhoneIdProcess wipes data tied to the steps after it, and isPhoneRegSuccess combines the step
  * with the stored login results. initPhoneIdPreference resets every key in one edit and drops the
- * shared instance.
+ * shared instance. The SMS request count is stored with the calendar day it was saved on and only
+ * applies on that day, so a user who has used up the daily limit can ask again the next day.
  */
 package app.lorvotix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.async.NumberUtils;
 import app.log.AppLogger;
@@ -35,6 +40,10 @@
 	public static final int UC3PID_REQ_REGISTER_PHONEID					= 8;
 	public static final int READY_TO_LIN2								= 9;
 
+	/**
+	 * Number of SMS requests allowed per calendar day. isDailySmsLimitReached compares the count
+	 * saved today with this value.
+	 */
 	public static final int DAILY_SMS_MAX_COUNT = 3;
 
 	/**
@@ -87,6 +96,7 @@
 		editor.putString("PHONEID_COUNTRYCODE", "");
 		editor.putString("PHONEID_PHONENUM", "");
 		editor.putInt("PHONEID_AUTH_SMS_COUNT", -1);
+		editor.putString("PHONEID_AUTH_SMS_DAY", "");
 		editor.putInt("PHONEID_AUTH_VCALL_COUNT", -1);
 		editor.putString("PHONEID_AUTH_DUP_LEGACY_ID", "");
 		editor.putString("PHONEID_AUTH_DUP_YN", "");
@@ -265,6 +275,8 @@
 		int num = NumberUtils.toInteger(count, -1);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("PHONEID_AUTH_SMS_COUNT", num);
+		// Saved in the same edit as the count, so the two always belong together.
+		editor.putString("PHONEID_AUTH_SMS_DAY", getCurrentSmsDay());
 		AndroidUtil.applySharedPreferencesEditor(editor);
 		logPhoneIdPreference(context);
 	}
@@ -272,14 +284,36 @@
 	public int getSmsRequestCount(Context context) {
 		SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, "brarinor_phoneid");
 		if (pref == null) return -1;
+		// The limit is per day, so a count saved on another day reads as missing. A count without
+		// a saved day can't be shown to be from today and is treated the same way.
+		String savedDay = pref.getString("PHONEID_AUTH_SMS_DAY", "");
+		if (!getCurrentSmsDay().equals(savedDay)) return -1;
 		return pref.getInt("PHONEID_AUTH_SMS_COUNT", -1);
 	}
+
+	// 오늘 sms 요청 한도를 모두 사용했는지 여부
+	public boolean isDailySmsLimitReached(Context context) {
+		// A missing or outdated count is -1 here, which is always below the limit.
+		return getSmsRequestCount(context) >= DAILY_SMS_MAX_COUNT;
+	}
+
+	/**
+	 * Today's date in the device's time zone, for example "20240510". Locale.US keeps the digits
+	 * and the calendar the same whatever the device language is, so that a language change
+	 * doesn't look like a new day.
+	 */
+	private static String getCurrentSmsDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	public void initSmsRequestCount(Context context) {
 		SharedPreferences pref = PrefKeys.getBrariNorSharedPreferences(context, "brarinor_phoneid");
 		if (pref == null) return;
 		SharedPreferences.Editor editor = pref.edit();
-		// Writes -1 directly, the same value the getter reports for a missing count.
+		// Writes -1 directly, the same value the getter reports for a missing count, and clears
+		// the day that belonged to the old count.
 		editor.putInt("PHONEID_AUTH_SMS_COUNT", -1);
+		editor.putString("PHONEID_AUTH_SMS_DAY", "");
 		AndroidUtil.applySharedPreferencesEditor(editor);
 	}
 
